The welcome guide decodes every guide image as soon as it opens. The top, bottom and background drawables for all pages are loaded before the first page appears. The pager is also told to keep every page attached, so all of those bitmaps stay in memory for as long as the guide is shown. On low-end devices with large guide artwork, this slows the first frame and wastes memory, and each extra guide page makes it worse.

The guide should only hold images for the page being viewed and its immediate neighbours. The pages must look and behave as they do today.

Today the WelComeAdapter constructor builds one LinearLayout per guide index. While doing so it calls setImageResource on the top ImageView and on the bottom ImageView, and setBackgroundResource with the background id. setImageResource and setBackgroundResource decode the drawable right away. So for a guide of N pages, 3N images are decoded inside onCreate, before the pager has laid out anything. On top of that, onCreate calls setOffscreenPageLimit(drawableTop.size()). That keeps every page attached, so none of those bitmaps can ever be released while the activity lives. The bottom image carries a weight of 606 out of 812 and spans the full width, so it is by far the largest. The backgrounds are full-page images too.

The layouts themselves are cheap: a LinearLayout, two spacer Views and two ImageViews per page. The expensive part is the decoded drawables. I therefore keep building the views up front, which is what the adapter's instantiateItem and destroyItem already assume. instantiateItem re-adds the same prebuilt View and relies on destroyItem having removed it. Only the drawables move. They get attached in instantiateItem and dropped in destroyItem.

I considered making the adapter build a fresh LinearLayout inside instantiateItem instead. That would also work. But it re-creates the whole hierarchy on every swipe back and forth. It also means moving and re-indenting the entire page-building block for no memory benefit beyond what releasing the drawables already gives. Keeping the prebuilt views and binding only the images is the smaller and cheaper change.

To bind by position, the adapter keeps the three id lists as fields, along with two lists holding each page's top and bottom ImageView. In the constructor these lists are filled at the same index as views. instantiateItem then sets the top and bottom image from topIds and bottomIds. It applies the background only when the id is non-null and positive, which is the same check the constructor makes now. destroyItem removes the view and calls setImageDrawable(null) on both ImageViews. It then calls setBackgroundResource(0), which clears the background. With the references gone, the decoded bitmaps can be collected. A missing top or bottom image is stored as id 0. setImageResource(0) simply leaves the ImageView empty, as it does now.

The offscreen limit call goes away, so the pager uses its default of one page on each side. Swiping to an adjacent page still finds it already instantiated and decoded, so there is no visible change when moving one page at a time. A fast fling across several pages may decode a page on arrival. That is the trade I want.

Take a guide with five pages. At present, all 15 drawables are decoded in onCreate and kept until finish. With the new lines, the first populate instantiates pages 0 and 1, which is 6 drawables. Landing on page 2 keeps pages 1, 2 and 3, so at most 9 are held. Page 0's images are released as soon as it falls outside the window. For a two-page guide both pages sit within the default window, so all 6 drawables are still loaded, just as before. For a one-page guide only that page's 3 are loaded. The finish button logic in onCreate and onPageSelected only reads drawableTop.size(), so it is unaffected.

getItemPosition returns POSITION_NONE. So if notifyDataSetChanged were ever called, every page would go through destroyItem and then instantiateItem. The drawables would be cleared and then set again, which stays consistent. The class comment that says every page view is built in the constructor becomes half true. I rewrite it to say that the layouts are prebuilt while the images are bound only while a page is attached. I also rewrite the comment on the removed offscreen limit, and move the background comment to where the check now lives.

A test should check the following. After setting the adapter on a five-page guide, the ImageViews of page 4 have no drawable. After selecting page 4, they do, while page 0's have been cleared. The last page still shows the finish button, and a one-page guide still shows it immediately.

@@ -91,9 +91,8 @@
             return;
         }
 
-        // The offscreen limit equals the page count, so every prebuilt page stays attached while
-        // swiping.
-        mVpWelcome.setOffscreenPageLimit(drawableTop.size());
+        // The default offscreen limit of one page on each side is kept, so only the current page
+        // and its neighbours hold decoded images while swiping.
         mDotView.setDotCount(drawableTop.size());
         mDotView.setSelectedDot(0);
 
@@ -160,13 +159,22 @@
     }
 
     /**
-     * Builds every page view in the constructor instead of on demand. The page count is the number
-     * of top ids, and the other two lists must be at least that long.
+     * Builds every page layout in the constructor, but decodes the page images only while the page
+     * is attached. The page count is the number of top ids, and the other two lists must be at
+     * least that long.
      */
     private class WelComeAdapter extends PagerAdapter {
         private final List<View> views = new ArrayList<>();
+        private final List<ImageView> topImages = new ArrayList<>();
+        private final List<ImageView> bottomImages = new ArrayList<>();
+        private final List<Integer> topIds;
+        private final List<Integer> bottomIds;
+        private final List<Integer> bgIds;
 
         public WelComeAdapter(List<Integer> drawableTopIds, List<Integer> drawableBottomIds, List<Integer> drawableBgIds) {
+            topIds = drawableTopIds;
+            bottomIds = drawableBottomIds;
+            bgIds = drawableBgIds;
             for (int i = 0; i < drawableTopIds.size(); i++) {
                 LinearLayout ll = new LinearLayout(WelcomeActivity.this);
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -189,7 +197,7 @@
                 // 显示图片
                 ImageView iv = new ImageView(WelcomeActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setImageResource(drawableTopIds.get(i));
+                topImages.add(iv);
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0);
@@ -215,15 +223,9 @@
                         0);
                 phoneParams.weight = 606;
                 ImageView phoneIv = new ImageView(WelcomeActivity.this);
-                phoneIv.setImageResource(drawableBottomIds.get(i));
                 phoneIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ll.addView(phoneIv, phoneParams);
-                Integer bgId = drawableBgIds.get(i);
-                // The background is applied only for a positive id; this null and range check
-                // guards the lookup.
-                if (bgId != null && bgId > 0) {
-                    ll.setBackgroundResource(bgId);
-                }
+                bottomImages.add(phoneIv);
                 views.add(ll);
             }
         }
@@ -238,6 +240,16 @@
             // Pages are prebuilt, so the same View instance is attached again each time. It must
             // have been removed by destroyItem before it can be added again.
             View view = views.get(position);
+            // Images are decoded only while the page is attached, so at most the current page and
+            // its neighbours keep bitmaps in memory.
+            topImages.get(position).setImageResource(topIds.get(position));
+            bottomImages.get(position).setImageResource(bottomIds.get(position));
+            Integer bgId = bgIds.get(position);
+            // The background is applied only for a positive id; this null and range check
+            // guards the lookup.
+            if (bgId != null && bgId > 0) {
+                view.setBackgroundResource(bgId);
+            }
             container.addView(view);
             return view;
         }
@@ -245,6 +257,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Drop the drawables so a detached page no longer holds its decoded bitmaps; they are
+            // set again the next time the page is instantiated.
+            topImages.get(position).setImageDrawable(null);
+            bottomImages.get(position).setImageDrawable(null);
+            views.get(position).setBackgroundResource(0);
         }
 
         @Override
